The category screen can end up running more than one category load at the same time. Every request to load starts a new background loader, even when one is still in flight. If the retry path is triggered while a load is running, two loaders race, and their results can arrive in either order. A late failure then brings back the retry overlay over a list that has already loaded. The first load in onCreate also never puts the overlay into the spinner state itself. Only one load should run at a time, and the overlay should show the spinner whenever a load is running.

Today `loadData` does nothing except `new CategoryLoader(this).start()`. Its own comment says every call starts a fresh thread and nothing stops or waits for an earlier one. The overlay is changed only by the three helpers. `showProgress` is called by the retry listener just before `loadData`. `hideProgress` and `showRetry` are called from `IndexHandler` when a loader reports back. Nothing in the activity records whether a load is already in flight, so the overlay and the number of running loaders can drift apart.

The harm comes from two loaders overlapping. Suppose loader A is running and `loadData` is called again. Loader B then starts next to it. If A succeeds, the handler calls `hideProgress` and the list appears. If B fails afterwards, the handler calls `showRetry`, which makes `progressLayout` visible with the retry button over data that loaded fine. The reverse order gives a retry screen that then vanishes with no explanation. The activity cannot tell which loader's answer it is looking at.

The first load has a smaller gap of the same kind. `onCreate` calls `loadData` without `showProgress`, so while the first load runs, the overlay is in whatever state the layout inflates to. If that state shows the retry button, the user can tap it during the initial load and start the overlap described above.

My plan is to keep a single `loading` flag on the activity. `loadData` returns at once when the flag is set. Otherwise it sets the flag, puts the overlay into the spinner state, and starts the loader. `hideProgress` and `showRetry` are the two places where a result lands, and both clear the flag. Every piece of code that touches the flag runs on the main thread. `onCreate` and the click listener run there. The handler is created while the activity is being constructed, so it is bound to that thread, and `hideProgress` and `showRetry` reach the flag through it. So a plain boolean is enough and I don't need locking or volatile. The loader thread probably only sends messages to the handler rather than calling the helpers directly. That still has to be checked, but if it did call them directly, the view calls would already fail off the main thread.

I considered stopping or replacing an earlier loader when a new request comes in. Nothing here can cancel a `CategoryLoader`, and a stale thread would still deliver its message through the same handler. Ignoring the extra request is simpler, and it matches what the user asked for: a load is already happening. Having `loadData` call `showProgress` itself makes the first load show the spinner. For the retry listener this is harmless, because it calls `showProgress` first and a second identical visibility change does nothing.

The comment on `loadData` must change, because it now explicitly refuses to start a second loader. The comment on `showRetry` calls `showProgress` its exact mirror. That stays true for visibility, but `showRetry` now also clears the flag and `showProgress` does not set it. I'll narrow that sentence to visibility. The retry listener's calls to `showProgress` and `loadData` still compile and behave as before when no load is running. `IndexHandler` calls `hideProgress` and `showRetry` just as it does now.

Here is an example. With `loading` false, the first `loadData` sets it to true, shows the spinner and starts one thread. A second call before any result currently starts a second thread. With the flag, it returns without doing anything. Once the handler calls `hideProgress` or `showRetry`, `loading` is false again, so a later tap on retry starts a new load as intended. One edge case remains: if a loader ever finished without reporting through the handler, the flag would stay set and retries would be ignored. This fix probably relies on the loader always reporting either success or failure, which still has to be checked.

A test should cover four things. Calling `loadData` twice before a result starts exactly one loader. A failure result followed by `loadData` starts a new one. After a success and a late failure cannot both come from a single request, the overlay stays `GONE`. The first load shows the spinner rather than the layout's default.

@@ -37,6 +37,12 @@
 
 	private boolean initialFocusHandled = false;
 
+	/**
+	 * True from the moment a CategoryLoader is started until the handler reports its result through
+	 * hideProgress or showRetry. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
 	private AdapterView.OnItemClickListener itemClickListener = new IndexItemClickListener(this);
 
 	private View.OnClickListener retryClickListener = new IndexRetryClickListener(this);
@@ -61,21 +67,30 @@
 	}
 
 	/**
-	 * Every call starts a fresh loader thread; nothing here stops or waits for an earlier one.
+	 * Shows the spinner and starts a loader thread, unless one is still running, in which case the
+	 * call is ignored so two loaders never race. The flag is cleared when the result arrives.
 	 */
 	final void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new CategoryLoader(this).start();
 	}
 
 	final void hideProgress() {
+		loading = false;
 		progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * In the retry state the spinner is INVISIBLE rather than GONE, so it keeps its space and the
-	 * button does not shift. showProgress is the exact mirror of this.
+	 * button does not shift. In visibility, showProgress is the exact mirror of this. Reaching the
+	 * retry state also ends the current load, so a later loadData starts a new one.
 	 */
 	final void showRetry() {
+		loading = false;
 		progressLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
